Problems with comment rows in the feed are hard to trace. Comments arriving without a level, a display name or a user id are accepted silently. The callback shared by all rows can be swapped with no sign of it. Tapping your own comment does nothing and leaves no explanation. The only diagnostic is a meaningless "aaaaaaa" toast that users see on a long press.

Please make the log tell us about incomplete comments, callback changes, row binding and what each tap or long press led to. Keep routine messages off by default, leave names and comment text out, and stop showing that toast.

The need shows most clearly in the long-press listener. It calls ToastUtils.popUpToast with "aaaaaaa" and returns true. That text tells a user nothing, and it tells a developer only that some row was pressed, not which comment or which feed item. It is a debugging aid that ended up in front of users, while the places where diagnosis would actually help say nothing at all.

The first silent place is setData. It stores the list and calls notifyDataSetChanged, whatever the list contains. A row depends on the comment's level, on a name for the commenter and, for a reply, on the replied-to user. If any of these is absent, the trouble probably surfaces later as an odd-looking row or an exception during binding, far from the moment the bad data came in.

The second is the callback. It is a static field, written by both the constructor and setCallBackLister, and the comment above it says the latest call applies to every instance while existing spans keep what they captured. So a tap can legitimately reach a different callback from the one the newest adapter was given. FriendCircleAdapter holds a CommentAdapter in a single field, so probably a fresh adapter is built for each feed item, and the static is written again each time.

The third is the click handler. When userId equals PrefUtilsData.getUserId(), the condition guarding showSendMessage is false and nothing follows. With userId "5" and a signed-in id of "5", the tap has no visible effect today, and nobody reading the log can tell that deliberate outcome from a touch that never arrived.

I want two levels of output. Incomplete data is worth a warning that is written without any setup, because it points at a fault in what was delivered. Everything routine goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay quiet until someone lowers the level for the CommentAdapter tag on a device. Binding happens often during scrolling, and the guard also spares the string building there.

I put the data check in setData rather than in getView. Binding can run many times for the same row, so a warning there would repeat as the user scrolls. Checking when the list is handed over ties the report to the delivery. The limit is that if the feed hands the same list over again on each rebind, the warning comes back too; remembering what was already reported would be extra state for little gain, so I accept that.

The check must follow the level rule the rows use, or it would raise false alarms. The replied-to user matters only when the level is something other than "0", so a plain comment with no target is complete. When the level itself is null I report just that, since it is then unknown whether a target is expected. A name counts as missing only when nickname and account name are both empty, because either one is enough for display.

Take feed item 3 with one comment: id "17", level "1", commenter id "5" with a nickname, replied-to id "9" but neither a nickname nor an account name for that user. Today setData stores it and redraws without a word. With the check it still stores and redraws, and the log gets the warning "feed item 3, row 0: comment 17 lacks [replied-to name]". The same comment at level "0" produces no warning.

The check must never be stricter than setData is now. A null list is accepted today, so the count falls back to zero and the loop does not run. A null entry is accepted too, so it is reported as a missing comment instead of being dereferenced. Nothing is filtered or repaired: dropping a bad comment would change what the feed shows, and that is a separate decision from making the fault traceable.

For the callback, both writers go through one small method that compares the old and new references and logs only when they differ. Without that comparison, repeated construction with the same callback would bury the interesting case. The callback is identified by class name plus identity hash, because two instances of the same class are exactly what one needs to tell apart. The assignment itself is unconditional, as it is now, so passing null still stores null, and the log calls it "none".

The bind line and the reply line print that same identifier. This lets a reader follow a callback from the moment it is set, through the row that captured it, to the tap that used it. If a reply box opens in the wrong place, comparing the identifiers shows whether the span was holding an older callback. A span with no callback still fails at showSendMessage as it does today, but at debug level the preceding line already names the comment and says "none".

In the click handler each of the outcomes gets its own message, written before the action so that it survives a failure in startActivity or in the callback. For the own-comment tap above, on comment "17" in feed item 3, the debug line becomes "click on comment 17 of feed item 3: no reply offered, the comment is the user's own". I log the outcome and not the raw clickString, since the outcome is what someone reading the log wants. Names and comment text stay out of every message; ids and positions are enough to find the record.

The long-press listener keeps returning true, so the press is still consumed, but it writes a debug line with the comment id and feed position where the toast used to appear. That is the one difference a user will notice. The id is copied into a final local so that the anonymous listener can use it regardless of the Java source level, and the ToastUtils import has no further purpose here.

A test that captures log output should pin down a few things: a complete level "0" comment without a target gives no warning; a reply without any target name gives exactly one; a null list and a null entry pass through setData without throwing; and setting the same callback twice logs at most one change. It should also check that tapping one's own comment still does not call showSendMessage, and that tapping another user's still calls it once with the same prompt, comment id, position and trailing 0.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +29,77 @@
 import com.talvatia.app.activity.homesquare.HomeSquareUserInfoActivity;
 import com.talvatia.app.bean.FriendCricleBean;
 import com.talvatia.app.utils.PrefUtilsData;
-import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
+
+    /**
+     * Debug lines are written only when this tag's log level is lowered to DEBUG on the device,
+     * because rows are bound often while a feed scrolls. Messages carry ids, never names or text.
+     */
+    private static final String TAG = "CommentAdapter";
 
     class ViewHolder {
         TextView txt_comment;
     }
 
     /**
-     * Replaces the comments and redraws; a null or empty list makes getCount return 0.
+     * Replaces the comments and redraws; a null or empty list makes getCount return 0. Incomplete
+     * comments are kept, and a warning in the log names what each of them lacks.
      */
     public void setData(List<FriendCricleBean.RowBean.Comments> list) {
         this.list = list;
+        reportIncompleteComments();
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void reportIncompleteComments() {
+        int count = list == null ? 0 : list.size();
+        if (isDebug()) {
+            Log.d(TAG, "feed item " + mPosition + " received " + count + " comments");
+        }
+        for (int i = 0; i < count; i++) {
+            FriendCricleBean.RowBean.Comments comment = list.get(i);
+            String missing = findMissingParts(comment);
+            if (missing.length() > 0) {
+                Log.w(TAG, "feed item " + mPosition + ", row " + i + ": comment "
+                        + (comment == null ? "null" : comment.getCommentId()) + " lacks " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the parts a row needs but the comment lacks; empty when it is complete. The replied-to
+     * user is needed only when the level is not "0".
+     */
+    private static String findMissingParts(FriendCricleBean.RowBean.Comments comment) {
+        if (comment == null) {
+            return "[everything]";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(comment.getCreateUserNickName()) && TextUtils.isEmpty(comment.getCreateUserName())) {
+            missing.append("[commenter name]");
+        }
+        if (TextUtils.isEmpty(comment.getCreateUser())) {
+            missing.append("[commenter id]");
+        }
+        if (comment.getCommentLevel() == null) {
+            missing.append("[level]");
+        } else if (!comment.getCommentLevel().equals("0")) {
+            if (TextUtils.isEmpty(comment.getBeUserNickName()) && TextUtils.isEmpty(comment.getBeUserName())) {
+                missing.append("[replied-to name]");
+            }
+            if (TextUtils.isEmpty(comment.getBeUserId())) {
+                missing.append("[replied-to id]");
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -55,12 +110,27 @@
 
     public CommentAdapter(Context context, FriendCircleAdapter.CallBack callBack, int position) {
         this.context = context;
-        callback = callBack;
+        replaceCallback(callBack, "constructor");
         mPosition = position;
     }
 
     public static void setCallBackLister(FriendCircleAdapter.CallBack l) {
-        callback = l;
+        replaceCallback(l, "setCallBackLister");
+    }
+
+    private static void replaceCallback(FriendCircleAdapter.CallBack next, String source) {
+        if (callback != next && isDebug()) {
+            Log.d(TAG, source + " changed the shared callback from " + callbackId(callback)
+                    + " to " + callbackId(next));
+        }
+        callback = next;
+    }
+
+    /**
+     * Identifies a callback instance in the log, so that a click can be matched to its setter.
+     */
+    private static String callbackId(FriendCircleAdapter.CallBack l) {
+        return l == null ? "none" : l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     private List<FriendCricleBean.RowBean.Comments> list;
@@ -186,12 +256,19 @@
                 mHolder.txt_comment.setFocusable(true);//获取焦点
                 mHolder.txt_comment.setClickable(false);
                 mHolder.txt_comment.setLongClickable(true);
+                final String commentId = list.get(position).getCommentId();
+                if (isDebug()) {
+                    Log.d(TAG, "bound comment " + commentId + " of feed item " + mPosition + " at row " + position
+                            + " with " + urls.length + " spans, callback " + callbackId(callback));
+                }
                 // The listener returns true, so each long press is reported as handled.
                 mHolder.txt_comment.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        ToastUtils.popUpToast("aaaaaaa");
+                        if (isDebug()) {
+                            Log.d(TAG, "long press on comment " + commentId + " of feed item " + mPosition);
+                        }
                         return true;
                     }
                 });
@@ -234,6 +311,12 @@
             this.callback = callback;
         }
 
+        private void logClick(String outcome) {
+            if (isDebug()) {
+                Log.d(TAG, "click on comment " + commentId + " of feed item " + position + ": " + outcome);
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // The underline is removed for every anchor, but only name and toName anchors get the
@@ -257,6 +340,7 @@
             if (clickString.equals("toName")) {
                 Intent i = new Intent(context, HomeSquareUserInfoActivity.class);
                 i.putExtra("userId", beuserId);
+                logClick("opening replied-to user " + beuserId);
                 context.startActivity(i);
 
             } else {
@@ -265,13 +349,17 @@
 
                     Intent i = new Intent(context, HomeSquareUserInfoActivity.class);
                     i.putExtra("userId", userId);
+                    logClick("opening commenter " + userId);
                     context.startActivity(i);
 
                 } else {
                     if (!userId.equals(PrefUtilsData.getUserId())) {
+                        logClick("asking for a reply through callback " + callbackId(callback));
                         // The prompt is the fixed reply label followed by the commenter's display
                         // name.
                         callback.showSendMessage("回复" + name, commentId, position, 0);
+                    } else {
+                        logClick("no reply offered, the comment is the user's own");
                     }
 
                 }
